Each station already carries its same-day generation power and radiation intensity, but nothing relates the two. To compare stations fairly, anyone using this data has to divide power by radiation themselves. When radiation is zero or was never collected, that division quietly gives Infinity or NaN, and stations with bad readings sort unpredictably. We want the station itself to give its power-to-radiation ratio. When the ratio cannot be computed it should say so clearly. We also want a standard ordering that ranks stations by this ratio, best first, with unrated stations kept at the end.

The class is a small value holder. It has two doubles, mProductPower and mRadiationIntensity, on top of the id and name it inherits. It has plain getters, package-private setters, a toString, and an equals/hashCode pair that compares the doubles by their bit patterns. It knows both quantities a reader needs to judge how well a station converts sunlight into power, yet it offers no way to combine them. Any code that wants to rank stations has to do the division itself. StationB4DataList keeps an array of these objects, so such a comparison would be the obvious next thing to do with that array.

Doing the division outside the class goes wrong in predictable ways. Both fields are primitive doubles with no initial value, so a station whose data never arrived holds 0.0 for both. Dividing 0.0 by 0.0 gives NaN, and dividing a positive power by 0.0 gives Infinity. Take a station with power 500 and radiation 0. A naive ratio makes it look infinitely efficient and puts it at the top of a ranking, which is exactly wrong. A station with power 500 and radiation 800 gives 0.625, a meaningful number. The class can tell these cases apart, because the rule for a usable ratio depends only on its own two fields.

So I want three things. First, a way to ask whether the ratio is meaningful. Second, the ratio itself. Third, a ready-made ordering. The check requires mRadiationIntensity to be strictly greater than zero and not infinite. It requires mProductPower to be neither NaN nor infinite. The comparison "mRadiationIntensity > 0" is false for NaN, so a NaN radiation reading fails without a separate test. Negative radiation fails as well, which is right, since a negative irradiance cannot be a real measurement.

The getter for the ratio returns Double.NaN when the check fails and mProductPower / mRadiationIntensity otherwise. I considered returning 0.0 for the unrated case. That would make a station with no data look the same as one that really produced nothing under real sunlight, and those are two different situations. I also considered throwing an exception. That would force every caller to guard the call, even though the boolean check already exists for callers who care. NaN carries "no value" through arithmetic, and the boolean method gives an explicit answer without relying on Double.isNaN at the call site.

The setters are package-private and take any double, so the class never stops a caller from storing odd values. I leave them alone. Validating there would change what the builder code in this package can store today. The new methods only read the fields. Because both are computed on demand, they always agree with whatever was last set, and there is no cached value to go stale.

For the ordering I add a public static Comparator constant next to TAG. Stations with a usable ratio come before those without one. Among rated stations, a higher ratio sorts first, so the comparison is Double.compare of the right-hand ratio against the left-hand one. Two unrated stations compare as equal. This is a consistent total preorder: every unrated station ties with every other unrated one, and every rated station ranks above all of them. Sorting an object array in Java is stable, so unrated stations keep their original relative order at the tail. That is the predictable behaviour I want for stations with missing data.

I write the comparator as an anonymous class rather than a lambda or a Comparator.comparing chain. Nothing in the file points to a newer language level, and an anonymous Comparator compiles everywhere the rest of the class does. It needs java.util.Comparator, so the file gains that single import under the package line. No other library is involved. Double.compare, Double.isNaN and Double.isInfinite all come from the standard library.

Double.compare has one subtle point. It orders -0.0 below 0.0. A station with power -0.0 and positive radiation therefore ranks just below one with power 0.0. That is harmless, and it matches the file's existing bit-level view of doubles in equals. Negative power can happen, for example from a station drawing standby power at night. It produces a negative ratio, which still counts as a rated value and sorts below all positive ones. I think that is correct, since the station is measured, just performing badly.

I deliberately leave equals, hashCode and toString unchanged. The ratio comes entirely from the two fields those methods already cover, so adding it to equality would add nothing. Putting it into toString would change a text that logs or tests may depend on. The getters and setters keep their names and signatures. Constructing an object with new StationB4Data() and filling it through the setters works exactly as before. The class header comment needs a sentence about the derived ratio and the ordering, so it still describes what the class holds and offers.

Checking the examples against the new code: power 500, radiation 800 passes the check, and the ratio returns 0.625. Power 500, radiation 0 fails the check, because 0 > 0 is false, and the ratio returns NaN instead of Infinity. A freshly constructed object with both fields at 0.0 fails the same way. A station with power NaN and radiation 800 fails on the isNaN test. Sorting [a: 500/800 = 0.625, b: unrated, c: 700/800 = 0.875] with the new ordering gives c, a, b.

A test should pin down several things. The ratio value for an ordinary pair. NaN for zero, negative, NaN and infinite radiation. NaN for NaN or infinite power. The boolean check agreeing with the ratio in every one of those cases. For the comparator, tests should cover: higher ratio first, rated before unrated in both argument orders, zero for two unrated stations, and a stable tail when sorting an array with several unrated entries. One more case should confirm that two stations with equal fields still compare equal under equals. That shows the new methods have not affected identity.

@@ -1,13 +1,43 @@
 /*
  * Holds one station's same-day generation power and radiation intensity on top of the id and name
  * inherited from Station. Equality and hashing extend the parent's with both doubles, compared by
- * their bit patterns.
+ * their bit patterns. The ratio of generation power to radiation intensity is derived on demand
+ * from those two fields; it is only meaningful when the radiation is positive and finite and the
+ * power is finite, and a ready-made ordering ranks stations by it with unrated stations last.
  */
 package com.altania.wapp.business.group;
+
+import java.util.Comparator;
 
 public class StationB4Data extends Station
 {
     public static final String TAG = "StationB4Data";
+
+    /**
+     * 按发电功率与辐照强度之比从高到低排序。
+     * Stations without a usable ratio sort after all rated stations and compare equal to each
+     * other, so a stable sort keeps their original order at the end.
+     */
+    public static final Comparator<StationB4Data> POWER_RADIATION_RATIO_ORDER =
+            new Comparator<StationB4Data>()
+            {
+                @Override
+                public int compare(StationB4Data lhs, StationB4Data rhs)
+                {
+                    boolean lhsRated = lhs.hasPowerRadiationRatio();
+                    boolean rhsRated = rhs.hasPowerRadiationRatio();
+                    if (lhsRated != rhsRated)
+                    {
+                        return lhsRated ? -1 : 1;
+                    }
+                    if (!lhsRated)
+                    {
+                        return 0;
+                    }
+                    return Double.compare(rhs.getPowerRadiationRatio(),
+                            lhs.getPowerRadiationRatio());
+                }
+            };
 
     /**
      * 当天电站发电功率
@@ -35,6 +65,33 @@
     public double getRadiationIntensity()
     {
         return mRadiationIntensity;
+    }
+
+    /**
+     * 判断当天数据能否计算发电功率与辐照强度之比。
+     * The radiation must be greater than zero and finite (NaN fails the comparison), and the
+     * power must be finite.
+     * @return true if the ratio is meaningful
+     */
+    public boolean hasPowerRadiationRatio()
+    {
+        return mRadiationIntensity > 0
+                && !Double.isInfinite(mRadiationIntensity)
+                && !Double.isNaN(mProductPower)
+                && !Double.isInfinite(mProductPower);
+    }
+
+    /**
+     * 获取当天发电功率与辐照强度之比
+     * @return 发电功率除以辐照强度; Double.NaN when the ratio is not meaningful
+     */
+    public double getPowerRadiationRatio()
+    {
+        if (!hasPowerRadiationRatio())
+        {
+            return Double.NaN;
+        }
+        return mProductPower / mRadiationIntensity;
     }
 
     /**
